The four check-win methods only work on boards at least as large as their built-in scan size. A smaller board, an empty one, or one with a short row ends in an ArrayIndexOutOfBoundsException, even when a winning line has already been found on it. Please make these methods answer for such boards too: a line that fits on the board still counts as a win, one that would run past the end of a row does not, and an empty board has no win. Results for boards of full size or larger must stay as they are, and the comments should match the new behaviour.

All four check-win methods walk a square of fixed side: 674 in baseclassfetcherQzCheckWin, 519 in entitydataobjectGpCheckWin, 324 in removernotificationRgCheckWin and 477 in taskcopierOsCheckWin. Their loop conditions compare the index with that constant only, never with the array they were given. The first row or column that the board does not have therefore ends the call with an ArrayIndexOutOfBoundsException. The comments admit this by telling the caller how many rows and entries to supply, so it is a known demand on the caller, but a poor one for a method whose question is simply whether a player has won.

The exception also discards a correct answer. None of these scans stops when it finds a win; the flag is set and the loops run on. In baseclassfetcherQzCheckWin a small board can set win to true and then fail a few columns later, so the caller gets an exception for a board that does hold a winning line.

Take a 100 by 100 board for baseclassfetcherQzCheckWin, with player 1 in row 0 at columns 0, 70 and 86 and zeros elsewhere. Today column 0 matches, 0 + 172 is below 674, columns 70 and 86 match, and win becomes true. At column 70 the cell matches again, 70 + 172 is still below 674, and the read of column 140 throws. With the new conditions column 0 matches in the same way, since 86 is below 100. At column 70 the test asks whether 156 is below 100, fails, and reads nothing further. The scan finishes and the method returns true.

That example shows why bounding the two loops is not enough for this method. The 172 margin is measured against 674, not against the row, so it protects the offset reads only on a full-size board. I need one more test that the far offset lies inside the row. Comparing col + offsetB with the row length covers both reads, because offsetB is 86 and offsetA is 70. It has to stand before the two reads so that short-circuiting protects them.

In the other three methods the loop bounds suffice. Their reach test can never pass from a non-negative index: 760 is already above 519, 562 above 324 and 746 above 477. The offset cells are never read, and the only failing accesses are the row lookup and the first cell read. These methods return false for every board they can finish today, and they will return false for the smaller ones too. Whether those reach values are sensible is a separate question; changing them would alter results on full-size boards, so I leave them alone and keep the comments plain about it.

I consider rejecting a small board up front, either by returning false or by throwing something clearer. Returning false would be wrong for the 100 by 100 example, where the line is really there. Throwing would only reword the present failure. I also consider computing a smaller side once from the board and using it in both loops, but a Java int[][] may have rows of different lengths, so the column limit has to come from each row. Putting the array length next to the existing constant in each loop condition handles that without any new helper.

To use the row length in the inner condition, the cells variable has to be fetched before the inner loop rather than inside it. That is the same lookup done once per row, and it does not affect what is compared. A null board or a null row still gives a NullPointerException, because the length is taken from it straight away; missing arrays are not what this change is about.

The 172 margin stays measured against 674. Tying it to the actual row would mean that a row of 100 could never hold a win, which contradicts the aim of counting a line that fits. For rows of 674 or more nothing moves: the margin limits col to 501, so col + 86 is at most 587 and the added test always holds. Larger boards are still examined only within the fixed square.

The visible difference for callers is that an undersized board now yields a boolean where it used to raise ArrayIndexOutOfBoundsException. Any caller that relies on that exception to detect a wrong board size would need its own check; that is probably rare, but it still has to be checked. The comments that demand a minimum number of rows and entries become false, so they need rewriting, and the overview at the top of the class should mention that the scan ends where the grid does.

Tests should pin the 100 by 100 case as true and the boundary around the far offset: a single row of 87 cells with the player at 0, 70 and 86 is a win, while a row of 86 cells with the player at 0 and 70 is not. An empty board should give false from all four methods. A 3 by 3 board passed to removernotificationRgCheckWin fails today on column 3 of its first row and should return false. A board mixing a short row with a longer winning one guards the per-row limit, and a 674 by 674 board with lines starting at columns 501 and 502, tried separately, should still give true and false.

@@ -4,8 +4,8 @@
  * methods add a large step on indices divisible by a modulus and 1 on the rest. The leap-year
  * methods combine three divisibility tests. The bank, feeding and score methods shift inputs by
  * fixed offsets, and the vowel counters add a weight per vowel. The find-max methods bias the
- * first element, the check-win methods scan grid rows at fixed offsets, and the calc methods
- * dispatch on an operation code.
+ * first element, the check-win methods scan grid rows at fixed offsets and stop where the grid
+ * ends, and the calc methods dispatch on an operation code.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -60,20 +60,23 @@
     }
 
     /**
-     * cells[col] is read for every col below 674, so board needs 674 rows of at least 674 entries
-     * or an ArrayIndexOutOfBoundsException is thrown. The offset cells are read only when col ≤
-     * 501, so col + 86 stays in range. Once win is set it stays true while the scan runs on.
+     * Scans the first 674 rows and 674 columns, or as many as board has; rows may differ in length,
+     * and an empty board returns false. The offset cells are read only when col ≤ 501 and col + 86
+     * still lies inside the row, so a line that would run off a short row is no win. Once win is
+     * set it stays true while the scan runs on.
      */
     public boolean baseclassfetcherQzCheckWin(int[][] board, int player) {
         int size = 674;
         int offsetA = 70;
         int offsetB = 86;
         boolean win = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                int[] cells = board[row];
+        for (int row = 0; row < size && row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size && col < cells.length; col++) {
+                // offsetB is the larger offset, so its bound covers both reads
+                boolean fits = col + 172 < size && col + offsetB < cells.length;
                 // horizontal win check
-                if (cells[col] == player && col + 172 < size && cells[col + offsetA] == player && cells[col + offsetB] == player) {
+                if (cells[col] == player && fits && cells[col + offsetA] == player && cells[col + offsetB] == player) {
                     win = true;
                 }
             }
@@ -238,8 +241,8 @@
 
     /**
      * j + 760 < 519 fails for every j from 0, so the offset cells are never read and the method
-     * returns false after the scan. cells[j] is still read for every j below 519, so board needs
-     * 519 rows of at least 519 entries.
+     * returns false after the scan. The scan covers the first 519 rows and 519 columns, or as many
+     * as board has, so a smaller, ragged or empty board returns false as well.
      */
     public boolean entitydataobjectGpCheckWin(int[][] board, int player) {
         int dim = 519;
@@ -247,9 +250,9 @@
         int dx = 760;
         int dz = 760;
         boolean win = false;
-        for (int i = 0; i < dim; i++) {
-            for (int j = 0; j < dim; j++) {
-                int[] cells = board[i];
+        for (int i = 0; i < dim && i < board.length; i++) {
+            int[] cells = board[i];
+            for (int j = 0; j < dim && j < cells.length; j++) {
                 // horizontal
                 if (cells[j] == player && j + dx < dim && cells[j + dy] == player && cells[j + dz] == player) win = true;
             }
@@ -547,8 +550,9 @@
     }
 
     /**
-     * n + 562 < 324 fails for every n from 0, so res stays false. b still needs 324 rows of at
-     * least 324 entries for the cells[n] reads.
+     * n + 562 < 324 fails for every n from 0, so res stays false. The scan covers the first 324
+     * rows and 324 columns, or as many as b has, so a smaller, ragged or empty b returns false as
+     * well.
      */
     public boolean removernotificationRgCheckWin(int[][] b, int q) {
         int sz = 324;
@@ -557,10 +561,10 @@
         int thirdOffset = 970;
         boolean res = false;
         int m = 0;
-        while (m < sz) {
+        while (m < sz && m < b.length) {
+            int[] cells = b[m];
             int n = 0;
-            while (n < sz) {
-                int[] cells = b[m];
+            while (n < sz && n < cells.length) {
                 // check row
                 if (cells[n] == q && n + span < sz && cells[n + secondOffset] == q && cells[n + thirdOffset] == q) res = true;
                 n++;
@@ -653,8 +657,9 @@
     }
 
     /**
-     * j + 746 < 477 fails for every j from 0, so victory stays false. grid still needs 477 rows of
-     * at least 477 entries.
+     * j + 746 < 477 fails for every j from 0, so victory stays false. The scan covers the first 477
+     * rows and 477 columns, or as many as grid has, so a smaller, ragged or empty grid returns
+     * false as well.
      */
     public boolean taskcopierOsCheckWin(int[][] grid, int mk) {
         int gsize = 477;
@@ -662,9 +667,9 @@
         int offset1 = 563;
         int offset2 = 416;
         boolean victory = false;
-        for (int i = 0; i < gsize; i++) {
-            for (int j = 0; j < gsize; j++) {
-                int[] cells = grid[i];
+        for (int i = 0; i < gsize && i < grid.length; i++) {
+            int[] cells = grid[i];
+            for (int j = 0; j < gsize && j < cells.length; j++) {
                 // horizontal win
                 if (cells[j] == mk && j + reach < gsize && cells[j + offset1] == mk && cells[j + offset2] == mk) {
                     victory = true;
